A passcode screen state carries a screen action, a navigation action and a base state. When one state follows another, the only question the class answers is whether the two are equal. A screen that receives a new state cannot learn which of the three fields moved without comparing them itself, so it risks handling an unchanged navigation again. Let a state report which of its fields differ from an earlier state, with a first state, which has no predecessor, counting as changed throughout. The report must always agree with equality, whose results and comparison order stay as they are.

PasscodeEntryState bundles three values that a screen probably treats differently: action, navigation and baseState. Today the class compares two states only through equals, which checks the fields in turn and returns false at the first mismatch. That is right for a yes or no answer, but it throws away the information about which field was responsible. It also never looks at the later fields once an earlier one differs.

This matters because states arrive as whole objects. The passcode view model is a BaseViewModel over PasscodeEntryState and CollectionAction, and it constructs a PasscodeEntryState, while the result handler is a function from a ResultResponse to a PasscodeEntryState. A consumer therefore probably sees a sequence of complete states, and a change to baseState alone brings the old navigation along with it. To avoid acting on that navigation again, the consumer has to keep the previous state and compare the fields by hand.

I want the state to answer this itself, through changesSince(previous), which returns a set of Part values. Part is a nested enum with ACTION, NAVIGATION and BASE_STATE. A set suits the question better than a single value, because several fields can change in one step. It also suits it better than three boolean functions, because the caller can test for one part, or test for emptiness, on a single result.

The main risk is ending up with two definitions of "different". If changesSince had its own three comparisons next to those in equals, a fourth field could later be added to one and forgotten in the other. So I put the comparison of one part into a private function, differsIn, and let both equals and changesSince go through it. Its when over Part is used as an expression, so a new enum constant without a matching branch does not compile.

The behaviour of equals has to survive this. Its identity check and its type check stay in front. After them, none walks Part.values() in declaration order and stops as soon as one part differs. With ACTION, NAVIGATION and BASE_STATE declared in that order, the fields are still compared action first, then navigation, then base state, with this state's field on the left side of each comparison. The declaration order now carries meaning, so the enum's comment has to say so. The cost is a small array from values() on each comparison that gets past the first two checks, which I accept for a state object of this size.

Take a previous state with action A, navigation N and base state S1, followed by one with A, N and S2, where S1 and S2 are unequal. The present equals finds the first two fields equal, fails on the third and returns false, and that is all a caller learns. With the new lines equals still returns false, and changesSince returns a set holding only BASE_STATE. If instead the action and the navigation both differ while the base state is equal, equals returns false after the action alone, whereas changesSince returns ACTION and NAVIGATION.

Two inputs need a decision. A screen showing its first state has no previous one, so the parameter is nullable and null yields all three parts, which lets a first rendering follow the same path as later ones. Passing the same instance yields an empty set straight away. That mirrors the identity check in equals, so the two agree even if a field's type had an equals that did not hold for itself. Together these rules give a simple guarantee: for a non-null previous state, the set is empty exactly when the two states are equal.

There is one limit worth writing down. The report compares values, so a navigation that is deliberately sent twice in a row with equal values does not count as a change. Detecting repeats would need some identity for each event, which these three fields do not promise, so I state the limit in the function's documentation. The constructor, getState and hashCode do not need to change, since the report rests only on comparing the fields with each other.

A test should pin down a change in each field on its own, a change in two fields at once, and a change in all three. It should also cover equal but distinct instances, the same instance, and null. For every non-null pair it should assert that an empty set and equality go together. A further test with a navigation value that records its equals calls can confirm that equals still does not reach the navigation when the actions differ.

@@ -1,7 +1,8 @@
 /*
  * Passcode screen state bundling a ScreenAction, a NavigationAction and the BaseState that
  * getState returns to the BaseViewModel2 parent. Equality compares all three fields, action first,
- * then navigation, then base state, and stops at the first mismatch.
+ * then navigation, then base state, and stops at the first mismatch. changesSince makes the same
+ * comparisons but goes through all three fields and names the ones that differ.
  */
 package passcode
 
@@ -15,6 +16,9 @@
 /**
  * The explicit equals, hashCode and toString replace the ones the data class would generate,
  * leaving copy and the component functions generated.
+ *
+ * A screen that receives one state after another can ask [changesSince] which fields moved, and so
+ * leave an unchanged action or navigation alone.
  */
 data class PasscodeEntryState(
 
@@ -25,6 +29,20 @@
 ) : BaseViewModel2() {
 
     override fun getState(): BaseState = baseState
+
+    /**
+     * Returns the parts of this state that differ from [previous], in the order of [Part]. Without
+     * a previous state every part counts as changed. The result is empty exactly when [previous]
+     * equals this state.
+     *
+     * Parts are compared by value, so an equal navigation sent twice in a row is not a change.
+     */
+    fun changesSince(previous: PasscodeEntryState?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        if (this === previous) return emptySet()
+        val changed = Part.values().filter { part -> differsIn(part, previous) }
+        return changed.toSet()
+    }
 
     override fun hashCode(): Int {
         val actionHash = action.hashCode()
@@ -43,16 +61,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PasscodeEntryState) return false
-        val ownAction = action
-        val otherAction = other.action
-        if (ownAction != otherAction) return false
-        val ownNavigation = navigation
-        val otherNavigation = other.navigation
-        if (ownNavigation != otherNavigation) return false
-        val ownState = baseState
-        val otherState = other.baseState
-        if (ownState != otherState) return false
-        return true
+        // none stops at the first part that differs
+        return Part.values().none { part -> differsIn(part, other) }
+    }
+
+    // The single definition of a difference, shared by equals and changesSince.
+    private fun differsIn(part: Part, other: PasscodeEntryState): Boolean = when (part) {
+        Part.ACTION -> action != other.action
+        Part.NAVIGATION -> navigation != other.navigation
+        Part.BASE_STATE -> baseState != other.baseState
     }
 
     override fun toString(): String {
@@ -75,4 +92,13 @@
         val text = complete.toString()
         return text
     }
+
+    /**
+     * The fields of the state, declared in the order in which equals compares them.
+     */
+    enum class Part {
+        ACTION,
+        NAVIGATION,
+        BASE_STATE
+    }
 }
